`invokeSuspend` in `ErrorHandlerRunner` is hard to read for the little it does. Both handler kinds repeat the same failure check on every path. Each also guards an `IllegalStateException` that can never be thrown, and the kind 1 branch ends by assigning a value to itself. `invoke` starts the new instance separately in each branch, and the constructors write the kind as bare numbers although one of them already has a name. Simplify this so that the real difference between the two kinds is obvious. Results, exceptions and the order of steps must stay as they are.

`invokeSuspend` has two jobs. On the first step it makes one suspending call, and on a resumption it deals with the value that comes back. `handlerKind` decides which call is made and what is returned. That is a small amount of logic, but the present code spreads it over two long branches that mostly repeat each other, so I have to compare them closely to find what really differs.

The clearest problem is the dead code. In the `HANDLER_FUNCTION` branch, `resumed` is a local `val`, and inside `if (resumed)` the code tests `if (!resumed)` before throwing `IllegalStateException`. The `else` branch has the mirror image, with `if (resumed)` nested in `if (resumed)` and the throw in the inner `else`. A local `val` cannot change between the two tests, so neither throw can run. The message about calling 'resume' before 'invoke' suggests a protection that does not exist. Dropping both throws therefore takes nothing away from a caller.

The second problem is the failure check. `ResultUtils.throwOnFailure(outcome)` appears four times: once for each combination of kind and first step or resumption. On every reachable path it runs before the payload is cast, before `started` is set and before `finish` or `run` is called. At that point `outcome` is still the `result` parameter. One call with `result` at the top of the method therefore covers all four cases in the same order.

The kind 1 branch also has a leftover at its end. After `TaskHolder.run(target, this)` it checks whether `outcome === suspended` and, if so, assigns `suspended` to `outcome`. That stores the same reference again and has no effect. The branch can simply yield whatever `run` returns, including `COROUTINE_SUSPENDED`. Then `outcome` no longer has to be a mutable copy of the parameter, and the alias `suspended` only serves the kind 0 comparison, where I can use `COROUTINE_SUSPENDED` directly.

I did consider going further and handling `started` once, above the `when`, with an early return for resumptions. The two kinds disagree on what a resumption returns, though: kind 0 gives `Unit` and kind 1 gives the resumed value. That early return would need its own test of `handlerKind`, followed by a second one for the first step. Keeping a single `when` puts everything about one kind in one place, which is what a reader needs here, so I prefer it.

Two ordering details must survive. The payload cast has to stay before `started = true`, so that a wrong payload fails without marking the instance as started. `started = true` has to stay before the suspending call, because the instance passes itself to that call as `this` and may be resumed through it. The KDoc on `started` explains the flag by saying that a resumption only rethrows a failure. Once the rethrow no longer depends on the flag, that is the wrong explanation, so the comment should say that the flag prevents a second call and leaves only the resumed result to handle.

`invoke` has a milder form of the same repetition. Each branch builds a new `ErrorHandlerRunner` and then calls `invokeSuspend(Unit)` on it. Only the construction differs, so the `if` can choose the instance and one shared call can start it. I keep the casts in their present order: `payload` before `completion` for kind 0, and `receiver` before `completion` for kind 1. If two arguments are wrong at once, the same cast still fails first.

The kinds themselves are half named. `HANDLER_FUNCTION` is used in the comparisons, but the constructor for a `SuspendingCollection` assigns a literal 0 and the other constructor a literal 1. The link between the constructor and the branch it selects depends on the reader matching numbers. I use the existing constant in the first constructor and add a private one, `HANDLER_TASK`, for the second. The byte values stay 0 and 1, because `handlerKind` is a public property and other code could read it.

Take kind 1 resumed with the string "done" after `run` has suspended. Today `started` is true, `throwOnFailure` accepts the string, both throws are skipped and `outcome`, still "done", is returned. With the simpler form, the check runs once, `started` is true and `result` is returned, which is again "done". For kind 0 resumed with "done", both forms return `Unit`. On a first step where `finish` returns `COROUTINE_SUSPENDED`, both forms return that marker with `started` already set.

A test should pin this down for each kind: a first step that completes at once, a first step that suspends, a resumption with a value and a resumption with a failure. It should count the calls to `finish` and `run`, so that a resumption is shown not to repeat them. It should also pass a failure as the very first result and check that it is thrown while `started` is still false, because that case now relies on the shared check at the top.

@@ -20,7 +20,8 @@
     val handlerKind: Byte
 
     /**
-     * Set before the suspending call so that a resumption only rethrows a failure result.
+     * Set before the suspending call so that a resumption does not make that call again and only
+     * handles the resumed result.
      */
     var started = false
     /**
@@ -29,7 +30,7 @@
     var payload: Any? = null
 
     constructor(handler: SuspendingCollection, completion: ContinuationCallback?) : super(3, completion) {
-        this.handlerKind = 0
+        this.handlerKind = HANDLER_FUNCTION
         payload = handler
     }
 
@@ -37,7 +38,7 @@
      * Kind 1 takes its arity from the caller; invoke passes 3.
      */
     constructor(arity: Int, completion: ContinuationCallback?) : super(arity, completion) {
-        this.handlerKind = 1
+        this.handlerKind = HANDLER_TASK
     }
 
     override fun invoke(
@@ -45,66 +46,49 @@
         argument: Any?,
         completion: Any?
     ): Any? {
-        return if (handlerKind == HANDLER_FUNCTION) {
+        val runner = if (handlerKind == HANDLER_FUNCTION) {
             // Kind 0 ignores receiver and argument and reuses this instance's collection with the
             // new completion.
-            ErrorHandlerRunner(payload as SuspendingCollection, completion as ContinuationCallback).invokeSuspend(Unit)
+            ErrorHandlerRunner(payload as SuspendingCollection, completion as ContinuationCallback)
         } else {
             val target = receiver as TaskHolder
-            val wrapper = ErrorHandlerRunner(3, completion as ContinuationCallback)
-            wrapper.payload = target
-            wrapper.invokeSuspend(Unit)
+            ErrorHandlerRunner(3, completion as ContinuationCallback).also { it.payload = target }
         }
+        return runner.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome = result
-        val suspended = COROUTINE_SUSPENDED
+        // A failure is rethrown on the first step and on a resumption alike.
+        ResultUtils.throwOnFailure(result)
         return when (handlerKind) {
             HANDLER_FUNCTION -> {
-                val resumed = started
-                if (resumed) {
-                    if (!resumed) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultUtils.throwOnFailure(outcome)
-                } else {
-                    ResultUtils.throwOnFailure(outcome)
+                if (!started) {
                     val collection = payload as SuspendingCollection
                     started = true
                     // On suspension the completion later resumes this instance, which then returns
                     // Unit.
-                    if (collection.finish(this) === suspended) {
-                        return suspended
+                    if (collection.finish(this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
                     }
                 }
                 Unit
             }
             else -> {
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        ResultUtils.throwOnFailure(outcome)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                if (started) {
+                    result
                 } else {
-                    ResultUtils.throwOnFailure(outcome)
                     val target = payload as TaskHolder
                     started = true
                     // The result of run is the lambda's result; if it suspends, the value arrives
                     // on resumption.
-                    outcome = TaskHolder.run(target, this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
+                    TaskHolder.run(target, this)
                 }
-                outcome
             }
         }
     }
 
     companion object {
         private const val HANDLER_FUNCTION: Byte = 0
+        private const val HANDLER_TASK: Byte = 1
     }
 }
